While an examination is open, nothing outside the examination feature can follow how it is going. Correct answers are counted silently and surface only as one notification when the examination closes, and wrong answers leave no trace at all, so a host screen cannot show something like "2 right out of 3". Let a host follow the number of right results and of all results belonging to the total, as they arrive, and from the moment it starts following. Both numbers must return to zero when the answered data is reset or the examination view is dismissed. The closing notification stays as it is.

The feature already receives every examination result through saveTotalRightData, but it keeps very little of what it learns. A result adds one to totalRightCount when both is_right and belong_total_right are Boolean.TRUE, and every other result is dropped without a trace. The counter is private, and the comment beside it says that it collects the correct answers so that they can be sent together on closing. That suits a summary, but it gives a host screen nothing to display while the examination is still running.

Two things are therefore missing. One is a way to hear about a change at the moment it happens, and the other is the denominator. A count of right answers alone cannot tell a child who got two out of two from one who got two out of five, and the present condition throws away exactly the results that would make the difference.

The cheapest idea would be to expose totalRightCount itself, but I don't want that. Its job is to hold what has not been sent yet, so a flush empties it. The flush is not tied to dismissal only either, because ExaminationObserver also calls accumulateTotalRight directly. A display fed from that counter would probably fall back to zero while the board is still on screen, simply because the pending amount had gone out. Progress of the examination and the unsent amount are two different quantities that happen to grow together.

So I keep two further counters, progressRightCount and progressResultCount, which the flush never touches. They advance in saveTotalRightData and go back to zero only where the examination itself starts over or ends. The cost is that a right answer increments three fields instead of one, which is a fair price for leaving the meaning of totalRightCount alone.

For delivery I choose a single optional listener on the feature. The notify mechanism that carries the total would be the other candidate, but its existing subscribers probably treat each message as a final amount to act on, and sending one per answer would change what they see. A listener is silent unless somebody sets it, so both layout adapters that construct the feature today carry on without touching anything. One slot is enough for a host that draws one progress display, and passing null clears it.

Setting a listener reports the current numbers straight away. Otherwise a host that attaches after three results would show nothing until the fourth arrived, and would have to guess whether zero was the truth. With no results yet, it simply receives 0 and 0, which is a sensible starting state to draw.

Take four results in a row: right, wrong, right, and finally a right one whose belong_total_right is false. Under the present lines totalRightCount goes 1, 1, 2, 2, and nobody is told. Under the new lines totalRightCount takes the same values, while the listener receives 1 of 1, then 1 of 2, then 2 of 3, and hears nothing for the fourth result because it does not belong to the total. Dismissing afterwards still flushes the 2 first and then tells the listener 0 of 0.

The null cases need a decision. A null response, or a belong_total_right that is null or false, adds nothing anywhere, just as now. A null is_right on a result that does belong to the total is less obvious. The existing check treats anything other than Boolean.TRUE as not right, so I follow it: such a result counts as reported but not as right. Ignoring it would leave the denominator short if the server omits the flag for a wrong answer. Whether that ever happens should still be checked against the protocol, but this reading is the safer one in either case. The comment above the method says that a null flag adds nothing, which stays true only for the total, so it has to be reworded.

The number on the right counts results, not distinct questions. If the same question is reported twice, both reports are counted, which matches how the total already behaves. Telling questions apart would need an identifier and a set of seen ones, and it would make the two right counts disagree for no reason a host could explain. I describe the parameters as results so that nobody reads more into them.

Clearing belongs in two places. resetExaminationAnsweredData already zeroes the pending counter and passes the call to the view, so progress has to restart there too, or a new examination would inherit the old numbers. dismissExaminationView ends the examination, so it clears as well, even when there is no view. The observer can call these methods close together, so a clear that finds no results stays quiet and does not send a second zero.

Order matters because a listener may call back into the feature. In both clearing methods the notification comes last, after the view has been reset or after it has been removed and set to null. A listener that reacts to zero by dismissing again then finds nothing left to tear down. In saveTotalRightData all counters are up to date before the listener is called, so a listener that dismisses at that point still gets its latest right answer flushed.

A test should pin the four-result sequence above, including the silence for the last one, and check that totalRightCount still leads to the same single notification of 2. It should also flush in the middle of an examination and confirm that the next right result continues from the earlier numbers instead of starting at 1 of 1. Further cases worth having are a listener set late, a listener removed with null, a null is_right, and two dismissals in a row producing only one 0 of 0.

@@ -5,7 +5,8 @@
  * nothing while no view exists. initialFeature registers the ExaminationObserver, whose
  * examination id accumulateTotalRight reads during playback. Correct answers counted by
  * saveTotalRightData stay in totalRightCount until dismissExaminationView flushes them as one
- * total-right notification.
+ * total-right notification. The results of the running examination are also counted separately
+ * and passed to an optional OnExaminationProgressListener as they arrive.
  */
 package com.sybelio.library.liveroom.hx.three.feature.examination;
 
@@ -27,6 +28,25 @@
     private ExaminationObserver observer;
     //累计答对题目次数，在关闭时统一发送
     private int totalRightCount = 0;
+    //当前测验的答题进度，发送累计答对次数时不清零
+    private int progressRightCount = 0;
+    private int progressResultCount = 0;
+    private OnExaminationProgressListener progressListener;
+
+    /**
+     * Follows the running examination while its board is still open.
+     */
+    public interface OnExaminationProgressListener {
+        /**
+         * Both counts cover only results that belong to the total, and both are 0 after a reset
+         * or a dismissal.
+         *
+         * @param rightCount  results reported as right so far
+         * @param resultCount all results reported so far, right or not
+         */
+        void onExaminationProgress(int rightCount, int resultCount);
+    }
+
     public ExaminationFeature(Context context, BoardType type) {
         super(context, type);
     }
@@ -53,6 +73,15 @@
 
 
 
+    /**
+     * Only one listener is kept, and null removes it. A new listener receives the current counts
+     * at once, so it can be set in the middle of an examination.
+     */
+    public void setOnExaminationProgressListener(OnExaminationProgressListener listener) {
+        progressListener = listener;
+        notifyExaminationProgress();
+    }
+
     public void saveExaminationSeeStarCount(String id, int count) {
         if (view != null) {
             view.saveExaminationSeeStarCount(id, count);
@@ -88,13 +117,14 @@
     }
     /**
      * Clearing the counter here discards correct answers that accumulateTotalRight has not yet
-     * sent.
+     * sent. The examination progress starts again from zero as well.
      */
     public void resetExaminationAnsweredData(String id) {
         totalRightCount = 0;
         if (view != null) {
             view.resetExaminationAnsweredData(id);
         }
+        resetExaminationProgress();
     }
     public void setAnsweredQuestionCount() {
         if(view != null) {
@@ -152,7 +182,8 @@
     }
     /**
      * The right-answer count is flushed before the view is torn down. Nulling the view makes the
-     * next showExaminationView build a fresh one.
+     * next showExaminationView build a fresh one. The progress is cleared last, so its listener
+     * finds the view already gone.
      */
     public void dismissExaminationView() {
         accumulateTotalRight();
@@ -161,19 +192,41 @@
             removeView(view);
             view = null;
         }
+        resetExaminationProgress();
     }
     public void getExaminationById(String examinationId) {
         LiveSocketManager.INSTANCE.getExanimationByIdReq(examinationId);
     }
 
     /**
-     * A result counts only when is_right and belong_total_right are both Boolean.TRUE. A null
-     * response or a null flag adds nothing. For example, three such results give totalRightCount
-     * 3.
+     * A result counts as right only when is_right and belong_total_right are both Boolean.TRUE.
+     * For example, three such results give totalRightCount 3. A result that belongs to the total
+     * without being right, a null is_right included, only raises the result count of the
+     * progress. A null response or any other belong_total_right adds nothing.
      */
     public void saveTotalRightData(ResponseMessage.ReportExaminationResultRes obj) {
-        if(obj != null && Boolean.TRUE.equals(obj.is_right) && Boolean.TRUE.equals(obj.belong_total_right)) {
+        if(obj == null || !Boolean.TRUE.equals(obj.belong_total_right)) return;
+        if(Boolean.TRUE.equals(obj.is_right)) {
             ++totalRightCount;
+            ++progressRightCount;
+        }
+        ++progressResultCount;
+        notifyExaminationProgress();
+    }
+
+    /**
+     * Stays quiet when no result has been counted, so repeated resets report zero only once.
+     */
+    private void resetExaminationProgress() {
+        if(progressResultCount == 0) return;
+        progressRightCount = 0;
+        progressResultCount = 0;
+        notifyExaminationProgress();
+    }
+
+    private void notifyExaminationProgress() {
+        if(progressListener != null) {
+            progressListener.onExaminationProgress(progressRightCount, progressResultCount);
         }
     }
     /**
